When an address lookup comes back empty, callers cannot tell why. The list is also empty when no city was given, when the request could not be sent or read, and when the service answered with no matches. When parsing stops halfway, the list holds a partial result that looks exactly like a complete one. The search screen therefore cannot tell "nothing found" apart from "lookup failed" or "result cut short", and so cannot offer a retry. Callers need a way to learn how the lookup ended. The list they receive today must stay exactly as it is.

The constructor does all the work. It turns empty inputs into null and returns at once when there is no city. Otherwise it builds a URL, posts it, reads the body into `result` and parses it as a JSON array of `Address` objects. The catch blocks for the request (`ClientProtocolException`, `IOException`, `IllegalArgumentException`) print a stack trace and leave `result` null, so parsing is skipped. The `JSONException` catch also only prints a stack trace. After construction the only visible state is the `addresses` list from `getAddresses`.

That list mixes four outcomes. Without a city it is empty. After a network or reading failure it is empty. After a well-formed answer with no matches it is empty. After a parse failure it holds whatever came before the bad entry: nothing at all if the body is not an array, or a prefix of the answer if a later entry lacks `Address.LAT` or `Address.LNG`. The comment inside the loop already says a missing coordinate ends the loop and keeps the earlier addresses. So this partial result is intended, but nobody outside can detect it. The search activity calls `new AddressParserJson(city, street, streetNb)` and takes `getAddresses()`. It can only show "no address" in every one of these cases.

What I want is a record of how the constructor ended, available to callers after the fact. The list itself must not change. `getAddresses` keeps returning the same internal list, with the same contents in every case. The tests still get an empty list for `("", "Kramgasse", "12")` and whatever the service sends for Sion.

One alternative is to stop swallowing exceptions and rethrow them as a checked exception from the constructor. That would break every caller: the search activity and the test lines construct the parser without any try block. It would also make the partial result unreachable, because a throwing constructor hands back nothing. Another alternative is a plain boolean such as "failed". That cannot tell a request failure from a parse failure. The difference matters: after a request failure a retry is sensible, while after a parse failure the list may still be worth showing. A small enum nested in the class covers the four cases without touching the list. I will call it `Status`, with `NO_CITY`, `REQUEST_FAILED`, `PARSE_FAILED` and `OK`. Callers must use that name, so it is public, along with a getter `getStatus`. I will also add `isComplete` as a shortcut for the common question "can I trust this list as the full answer".

The field starts as `NO_CITY`. The early `return` when `city == null` then needs no extra line, but its comment should say that the status stays `NO_CITY`. Every path past that check assigns a new value. Each of the three request catch blocks sets `REQUEST_FAILED`. `UnsupportedEncodingException` from `encode` is an `IOException`, so an encoding problem while building the URL also counts as a request failure. I think that is right, because no request was sent. In the parse block, the line after the loop sets `OK`, which is reached only when every entry was read. The `JSONException` catch sets `PARSE_FAILED`.

Could `result` be null without any catch running? `result` is assigned at the end of the try block from `sb.toString()`, which never yields null. Any way out of the try before that point goes through one of the catches. An unchecked exception outside the three caught types, such as a null entity, still escapes the constructor as it does today, so no object exists to ask. The status therefore never stays at its initial value once a city is present.

Example one: `("", "Kramgasse", "12")`. Today the empty city becomes null and the constructor returns, giving an empty list. With the status it is the same empty list, and `getStatus()` returns `NO_CITY`, `isComplete()` false.

Example two: `("Bern", "", "")`. This sends `city=Bern&street=*`. If the service answers `[]`, the list is empty today and stays empty, and the status is `OK`. If the connection fails, the list is empty in both versions, but the status is now `REQUEST_FAILED`. A screen can then offer a retry instead of claiming Bern has no addresses. If the answer has two entries and the second lacks a latitude, the list holds one address in both versions, and the status is `PARSE_FAILED`.

An error page in HTML instead of a JSON array makes `new JSONArray(result)` throw before the loop starts. That yields an empty list with `PARSE_FAILED`, which accurately says the service answered with something unreadable. I will not add a check of the HTTP status code. It would change which bodies get parsed, and a rejected body already shows up as a parse failure.

Comments have to follow. The header comment describes the empty and partial lists and should say that the status tells these cases apart. The in-loop comment about a missing coordinate should mention that the status becomes `PARSE_FAILED`. The new catch lines get a short note that the kept entries may be incomplete. The `getAddresses` Javadoc stays true as it is.

Nothing else in the file changes. The URL, the header, the encoding of the body and the parsing rules stay put, so the service sees exactly the same requests. The enum is nested, so no other file is needed. It brings no new imports. The name `Status` does not clash with anything imported.

A test should pin down each outcome. An empty city gives `NO_CITY` and an empty list without touching the network. A body of `[]` gives `OK` and an empty list. A body whose second entry lacks `lng` gives one address and `PARSE_FAILED`. An unreachable host gives `REQUEST_FAILED`. The existing assertions must keep passing unchanged. The network cases probably need a local stub server, since the constructor builds its URL itself.

@@ -3,6 +3,8 @@
  * sends one HTTP POST to a lookup service and turns the returned JSON array into Address objects,
  * which getAddresses hands back. Empty inputs count as absent. Without a city, or when the request
  * fails, the list stays empty; when parsing fails, it keeps whatever was added before the failure.
+ * getStatus tells these cases apart, so callers can tell an empty answer from a failed lookup and
+ * a complete list from a partial one.
  */
 package ch.belletro.custom.parser;
 
@@ -28,8 +30,26 @@
 
 public class AddressParserJson {
 	
+	/**
+	 * How the lookup ended.
+	 */
+	public enum Status {
+		/** No city was given, so no request was sent and the list is empty. */
+		NO_CITY,
+		/** The request could not be sent or its answer could not be read; the list is empty. */
+		REQUEST_FAILED,
+		/**
+		 * The answer was read but could not be parsed completely; the list holds the entries
+		 * read before the failure and may be incomplete.
+		 */
+		PARSE_FAILED,
+		/** The answer was parsed completely; the list may still be empty when nothing matched. */
+		OK
+	}
+	
 	private JSONArray JSONArray = null;
 	private ArrayList<Address> addresses = new ArrayList<Address>();
+	private Status status = Status.NO_CITY;
 	
 	public AddressParserJson(String city, String street, String no) {
 		// Empty strings become null, so the checks below treat them the same as missing values.
@@ -37,8 +57,8 @@
 		if (street.length() == 0) street = null;
 		if (no.length() == 0) no = null;
 		
-		// A city is required; without one no request is made and getAddresses returns an empty
-		// list.
+		// A city is required; without one no request is made, getAddresses returns an empty
+		// list and the status stays NO_CITY.
 		if (city == null) return;
 		
 		String result = null;
@@ -80,10 +100,13 @@
 			}
 			result = sb.toString();
 		} catch (ClientProtocolException e) {
+			status = Status.REQUEST_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			status = Status.REQUEST_FAILED;
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			status = Status.REQUEST_FAILED;
 			e.printStackTrace();
 		}
 
@@ -97,7 +120,8 @@
 					String mZip = "";
 					// Street, city and zip default to empty strings when absent. Lat and lng are
 					// read without a check, so a missing coordinate throws JSONException and ends
-					// the loop, keeping the addresses already added.
+					// the loop, keeping the addresses already added and setting the status to
+					// PARSE_FAILED.
 					if (json.has(Address.STREET)) mStreet = json.getString(Address.STREET);
 					if (json.has(Address.CITY)) mCity = json.getString(Address.CITY);
 					if (json.has(Address.ZIP)) mZip = json.getString(Address.ZIP);
@@ -107,7 +131,12 @@
 							json.getString(Address.LNG));
 					addresses.add(address);
 				}
+				// Every entry was read, so the list is the complete answer, even when it is empty.
+				status = Status.OK;
 			} catch (JSONException e) {
+				// Entries added before the failure stay in the list; the status tells callers
+				// that it may be incomplete.
+				status = Status.PARSE_FAILED;
 				e.printStackTrace();
 			}
 		}
@@ -125,4 +154,19 @@
 	public ArrayList<Address> getAddresses() {
 		return addresses;
 	}
+
+	/**
+	 * Tells how the lookup ended, so callers can tell an empty answer from a failed lookup.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true when the answer was read and parsed completely, so the list from
+	 * getAddresses is the full result, even when it is empty.
+	 */
+	public boolean isComplete() {
+		return status == Status.OK;
+	}
 }
